Reading URIs from an Intent gives up too early. The first source that is merely present decides the result, so an Intent whose clip data holds only text comes back empty even when its stream extra or its data carries a file. An Intent with no URI in any source, or with a null stream extra, crashes instead of giving an empty list. The sources should keep their present order, but one without URIs should hand over to the next, and an Intent with nothing to offer should yield an empty list. Otherwise uploads silently lose files or fail.

The `when` in `getUris` chooses a source by presence, not by content. A non-null `clipData` wins the first branch whatever it holds, and the other branches are then out of reach. In `handleClipData`, items whose `uri` is null are skipped, which is right in itself, but a clip made only of such items leaves `urisResult` empty, and that empty list is the final answer. The cache branch has the same shape: its comment says outright that an empty answer is only logged and the empty list is returned.

The other half of the problem is what happens when nothing is found. The `else` branch runs `urisResult += intent.data!!`, so an Intent without clip data, without either extra and without data throws a NullPointerException. `handleStream` does the same when `EXTRA_STREAM` is present as a key but its value is null: the list lookup gives null, the single lookup gives null, and `!!` throws. A null Intent already yields an empty list, so an Intent that carries no URI ought to yield the same.

I want the order to stay and only the stopping rule to change: go on to the next source while `urisResult` is still empty. That turns the `when` into a run of `if` statements, the first three keeping their present conditions and every one after the first adding the emptiness check. The handlers can go on filling the shared list, so their signatures stay as they are. In `handleCacheData` I drop `urisResult.clear()`, because the handler is now reached only with an empty list, and a handler that wipes earlier finds has no place in a search that moves from one source to the next.

The tempting alternative is to gather URIs from all sources and merge them. I reject it because Android itself copies `EXTRA_STREAM` into clip data for send Intents, so the same file would often turn up twice and would need de-duplication. It would also change the result for Intents that work today. With the first non-empty source winning, any Intent whose present source yields a URI gets exactly the list it gets now.

Take an Intent whose clip data has one text item and whose `EXTRA_STREAM` is the single Uri `content://media/1`. Today the clip branch is taken, the item is skipped and the result is empty. With the new rule the list is still empty after the clip step, the cache step is passed over because its extra is missing, and the stream step adds the Uri, so the result is a list of that one element. Take also an Intent with nothing set at all: today it throws at `intent.data!!`, and afterwards every step adds nothing and the result is an empty list.

One side effect needs care. `DataHelper.removeUriList` probably takes the stored list out as it returns it, so it must not be called when clip data has already delivered. The emptiness check in front of the cache step ensures that. Conversely, the cached list is now consumed when clip data is present but holds no URI, which is what we want. The return value must also remain the list made by `mutableListOf`, since the timeline fragments cast the result to `ArrayList<Uri>`. Callers may now receive an empty list where they used to get an exception; they can already get one for a null Intent, but how each of them treats it still has to be checked.

Tests should pin down the order as well as the handover: clip data with a URI beats a stream extra, a text-only clip falls through to the stream and then to `data`, and an empty stream list falls through to `data`. A null stream extra and a bare Intent should both give an empty list. The comments that describe the single-source rule have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Collects the URIs an Intent carries from exactly one source, checked in a fixed order: clip
- * data, a DataHelper list named by INTENT_EXTRA_CACHE_DATA_TYPE, the EXTRA_STREAM extra, then
- * intent.data. All results go into a single list that is returned even when empty.
+ * Collects the URIs an Intent carries from the first source that holds any, checked in a fixed
+ * order: clip data, a DataHelper list named by INTENT_EXTRA_CACHE_DATA_TYPE, the EXTRA_STREAM
+ * extra, then intent.data. A source without URIs hands over to the next one. The result is a
+ * single list that is returned even when empty.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -11,21 +12,25 @@
 
 object IntentResolver {
     /**
-     * Returns a list of Android [Uri]'s provided by given Android [Intent], or an empty list if the Intent is null.
+     * Returns a list of Android [Uri]'s provided by given Android [Intent], or an empty list if the Intent is null
+     * or none of its sources holds a Uri.
      */
     @JvmStatic
     fun getUris(intent: Intent?): List<Uri> {
         val urisResult = mutableListOf<Uri>()
         if (intent != null) {
-            when {
-                intent.clipData != null ->
-                    handleClipData(intent, urisResult)
-                intent.hasExtra("INTENT_EXTRA_CACHE_DATA_TYPE") ->
-                    handleCacheData(urisResult, intent)
-                intent.hasExtra(Intent.EXTRA_STREAM) ->
-                    handleStream(intent, urisResult)
-                else ->
-                    urisResult += intent.data!!
+            // Each source is only asked while the ones before it have given nothing.
+            if (intent.clipData != null) {
+                handleClipData(intent, urisResult)
+            }
+            if (urisResult.isEmpty() && intent.hasExtra("INTENT_EXTRA_CACHE_DATA_TYPE")) {
+                handleCacheData(urisResult, intent)
+            }
+            if (urisResult.isEmpty() && intent.hasExtra(Intent.EXTRA_STREAM)) {
+                handleStream(intent, urisResult)
+            }
+            if (urisResult.isEmpty()) {
+                intent.data?.let { urisResult += it }
             }
         }
         return urisResult
@@ -33,19 +38,18 @@
 
     private fun handleStream(intent: Intent, urisResult: MutableList<Uri>) {
         // The list form is tried first; a single Uri in EXTRA_STREAM gives null here and is
-        // wrapped instead.
-        var streams: ArrayList<Uri>? = intent.extras!!.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
-        if (streams == null) {
-            // Use simple Uri instead of ArrayList
-            streams = arrayListOf(intent.extras!!.getParcelable(Intent.EXTRA_STREAM)!!)
+        // added on its own instead. A null extra adds nothing.
+        val streams: ArrayList<Uri>? = intent.extras!!.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
+        if (streams != null) {
+            urisResult += streams
+        } else {
+            intent.extras!!.getParcelable<Uri>(Intent.EXTRA_STREAM)?.let { urisResult += it }
         }
-        urisResult += streams
     }
 
     private fun handleCacheData(urisResult: MutableList<Uri>, intent: Intent) {
-        // removeUriList receives the serialized DataType; an empty answer is only logged, and the
-        // empty list is returned.
-        urisResult.clear()
+        // removeUriList receives the serialized DataType; an empty answer is only logged, and
+        // getUris goes on to the next source.
         val dataTypeEnum = intent.extras!!.getSerializable("INTENT_EXTRA_CACHE_DATA_TYPE") as DataHelper.DataType
         urisResult += DataHelper.removeUriList(dataTypeEnum)
         if (urisResult.isEmpty()) {
@@ -57,7 +61,8 @@
         val clipDataItemCount = intent.clipData!!.itemCount
         if (clipDataItemCount > 0) {
             for (counter in 0 until clipDataItemCount) {
-                // Clip items that have no URI are skipped rather than added as null.
+                // Clip items that have no URI are skipped rather than added as null. A clip of such
+                // items alone leaves the list empty, and getUris goes on to the next source.
                 intent.clipData!!.getItemAt(counter).uri?.let { urisResult += it }
             }
         }
